When a layout no longer matches the profile header binding, the failure names at most one required view. Several missing views surface one run at a time, and a view of the wrong type stops binding with a cast error that does not give its id. Binding should report every missing or wrongly typed required view in a single failure, by resource name, with expected and actual types where they differ. Any missing view should mean a NullPointerException, only wrong types a ClassCastException. The message for one missing view, and binding of correct layouts, must stay as they are.

The job of bind is to decide whether a view tree really is the layout this class describes, and to say what is wrong when it is not. The first half works: no binding comes out unless all seventeen required views are there. The second half is thin. The method walks the ids in a fixed order and leaves the labelled block at the first null, so whatever lies beyond that point is never examined.

The cause is in the control flow. A single int called id is overwritten before each lookup, and the code after the block turns whatever value it holds into a resource name. One variable can only remember one failure. A layout with four views dropped in a rework therefore needs four rounds of build, launch and read before it binds, each round revealing one more name that the very first pass could have found.

Wrong types are worse served. Each lookup result is cast straight to its expected class, so a view of another class under a required id throws ClassCastException from the cast itself. That exception never reaches the code that resolves a resource name. The reader learns which two classes clashed but not which id, and with several MyTextView and RoundedImageView lookups in a row, the class alone does not settle it.

Take a tree where f0 and S2 are both absent and everything else is right. Today nameView comes back null, the block is left at once, and the message is "Missing required view with ID: " followed by the resource name of f0. S2 is not mentioned. With the new lines all the lookups run, the list of missing names holds f0 and then S2, and the same NullPointerException carries the same prefix followed by both names separated by a comma.

Now take a tree where C1 is a plain android.widget.ImageView and Q7 is absent. Today the cast to TextView for ageView throws, and Q7 is never looked up. Under the new lines C1 goes into the mistyped list with android.widget.TextView as expected and android.widget.ImageView as found, Q7 goes into the missing list, and one NullPointerException describes both. If Q7 is present after all, the missing list is empty and the result is a ClassCastException that names C1 and both classes.

That mixed case is the one where the exception type can differ from today, so it needs a clear rule. At present the type depends on which fault happens to come first in lookup order. I let absence win: if anything is missing it is a NullPointerException, and only when every required view exists but some have the wrong class is it a ClassCastException. The rule no longer depends on order, and each kind of fault on its own keeps the exception type it has now.

The smallest alternative is to keep the labelled block and add each id to a list where the break is now. That would solve the missing half, but the casts would still throw midway and discard whatever had been collected. It would also keep a handful of lines per view for what is one question asked seventeen times. A single private lookup, findRequired, that takes the id and the expected class and records either kind of fault covers both, and leaves one line per view.

I also consider moving all the lookups into the constructor, so that each field is assigned where it is found. It would shorten the parameter list, but it would mean running the constructor on a tree already known to be bad and throwing from inside it. Keeping the judgement in bind preserves the present rule that the constructor only runs for a tree whose required views are sound, and its comment needs just a small adjustment to mention the type as well as the presence.

The type test has to accept exactly what the casts accept. Class.isInstance is true for the class and its subclasses, as the cast is for a non-null view, so a TextView subclass under C1 still binds as ageView. The lookup itself still goes through findChildViewById, so the part of the tree that is searched does not change. Holding the result as a plain View first is what makes it possible to inspect the class without triggering a cast.

The text for a single missing view stays identical, because joining a list of one name yields just that name after the existing prefix. I keep the same prefix for several names too, even though the singular reads slightly oddly, so anything that looks for that wording goes on finding it. The wrong-type part gets its own wording and follows a semicolon when both kinds are present. Its text does differ from what the runtime produces for a failed cast, which is the point of the work.

For joining I use TextUtils.join and not String.join. String.join only exists on Android from API level 26, and I have not checked the minimum level of this project here, whereas TextUtils has always been part of the platform. It costs one import, next to the two for List and ArrayList.

The lookups in the constructor stay as they are. They are unchecked on purpose, and a missing one yields a null field instead of a failure. A view of another type under one of those ids still throws from the constructor, so the comment there should say that this lies outside the combined report; otherwise the new promise reads wider than it is. The root cast is also left alone: it still happens after the required lookups have succeeded, and a root that is not a LinearLayout still fails there.

For callers nothing changes on a healthy layout. ProofIdentityActivity creates its binding with ProfileHeaderBinding.inflate(inflater), and that signature and its result remain. The comment in inflate speaks only of a layout lacking a view, so it should cover the wrong type too. The extra cost is two empty lists per successful bind, which is negligible beside inflating the tree. Resource names are resolved only for views that are at fault, so a good layout never pays for building text.

A test should pin down five trees: a complete one that binds, one with a single view absent and the exact present message, one with two absent and both names in lookup order, one with only a wrong type giving ClassCastException with the id and both classes, and one mixing the two that gives NullPointerException with both parts. In the mixed tree the wrongly typed view should come before the absent one, since that is where stopping early would show. These need real views and resources, so they probably belong in an instrumented or simulated Android test.

@@ -1,12 +1,14 @@
 /*
  * Turns a tree inflated from R.layout.A into one object holding typed references to its views, in
- * two tiers. bind checks seventeen views one by one and refuses to build the binding if any is
- * absent. The constructor then looks up sixteen more by id with no check, so those fields are null
- * whenever the layout lacks them. inflate creates the tree and routes it through bind, so both
- * entry points share the same checks and the same root-type requirement.
+ * two tiers. bind looks up seventeen required views and refuses to build the binding if any is
+ * absent or of another type, naming every such view in one failure. The constructor then looks up
+ * sixteen more by id with no check, so those fields are null whenever the layout lacks them.
+ * inflate creates the tree and routes it through bind, so both entry points share the same checks
+ * and the same root-type requirement.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,9 @@
 import com.normerio.R;
 import com.normerio.widget.MyTextView;
 import com.normerio.widget.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the seventeen views of R.layout.A under a LinearLayout root. The views are public and
@@ -105,8 +110,9 @@
   public final SuperTextView submit;
 
   /**
-   * Only bind calls this constructor, after each argument has been found non-null; the remaining
-   * fields are resolved here rather than in bind, so a missing one never stops construction.
+   * Only bind calls this constructor, once every required view is known to be present and of its
+   * declared type; the remaining fields are resolved here rather than in bind, so a missing one
+   * never stops construction.
    */
   private ProfileHeaderBinding(@NonNull LinearLayout rootView, @NonNull MyTextView nameView,
       @NonNull MyTextView idView, @NonNull MyTextView levelView, @NonNull MyTextView statusView,
@@ -136,7 +142,8 @@
     this.footerView = footerView;
     // findViewById searches rootView and all its descendants and returns null when no view has the
     // id; the result is cast to the field's declared type, so a view of another type under that id
-    // throws ClassCastException here.
+    // throws ClassCastException here, outside the combined report that bind makes for the required
+    // views.
     this.addIdCard = rootView.findViewById(R.id.add_id_card);
     this.addIdHold = rootView.findViewById(R.id.add_id_hold);
     this.close11 = rootView.findViewById(R.id.close11);
@@ -181,131 +188,75 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Freshly inflated views still go through bind, so a layout lacking any required view throws
-    // even here.
+    // Freshly inflated views still go through bind, so a layout with any required view absent or of
+    // another type throws even here.
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before judging any, so one failure names all the faults. It is a
+   * NullPointerException if any view is absent, and a ClassCastException if all are present but
+   * some have another type.
+   */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup, so a break leaves id on the missing view; with several
-    // missing, only the first in this order (nameView first, footerView last) is reported.
-    missingId: {
-      // findChildViewById looks in the children of rootView and their descendants, and the result
-      // is cast to the expected class, so a view of the wrong type under a required id throws
-      // ClassCastException instead of taking the missing-view path.
-      id = R.id.f0;
-      MyTextView nameView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (nameView == null) {
-        break missingId;
-      }
-
-      id = R.id.g0;
-      MyTextView idView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (idView == null) {
-        break missingId;
-      }
-
-      id = R.id.k0;
-      MyTextView levelView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (levelView == null) {
-        break missingId;
-      }
-
-      id = R.id.l0;
-      MyTextView statusView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
-
-      id = R.id.m0;
-      MyTextView bioView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bioView == null) {
-        break missingId;
-      }
-
-      id = R.id.n0;
-      MyTextView countView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (countView == null) {
-        break missingId;
-      }
-
-      id = R.id.C1;
-      TextView ageView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (ageView == null) {
-        break missingId;
-      }
-
-      id = R.id.S2;
-      RoundedImageView avatarView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarView == null) {
-        break missingId;
-      }
-
-      id = R.id.T2;
-      RelativeLayout avatarFrame = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (avatarFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.U2;
-      RoundedImageView coverView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverView == null) {
-        break missingId;
-      }
-
-      id = R.id.V2;
-      RelativeLayout coverFrame = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (coverFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.W2;
-      RoundedImageView badgeView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeView == null) {
-        break missingId;
-      }
-
-      id = R.id.X2;
-      RelativeLayout badgeFrame = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (badgeFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.Y2;
-      RoundedImageView frameView = (RoundedImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameView == null) {
-        break missingId;
-      }
-
-      id = R.id.Z2;
-      RelativeLayout frameLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.p5;
-      SuperTextView tagView = (SuperTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
-
-      id = R.id.Q7;
-      MyTextView footerView = (MyTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
+    // Faults are collected in lookup order; a null result always has an entry in one of the lists.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    MyTextView nameView = findRequired(rootView, R.id.f0, MyTextView.class, missing, mistyped);
+    MyTextView idView = findRequired(rootView, R.id.g0, MyTextView.class, missing, mistyped);
+    MyTextView levelView = findRequired(rootView, R.id.k0, MyTextView.class, missing, mistyped);
+    MyTextView statusView = findRequired(rootView, R.id.l0, MyTextView.class, missing, mistyped);
+    MyTextView bioView = findRequired(rootView, R.id.m0, MyTextView.class, missing, mistyped);
+    MyTextView countView = findRequired(rootView, R.id.n0, MyTextView.class, missing, mistyped);
+    TextView ageView = findRequired(rootView, R.id.C1, TextView.class, missing, mistyped);
+
+    RoundedImageView avatarView = findRequired(rootView, R.id.S2, RoundedImageView.class, missing, mistyped);
+    RelativeLayout avatarFrame = findRequired(rootView, R.id.T2, RelativeLayout.class, missing, mistyped);
+    RoundedImageView coverView = findRequired(rootView, R.id.U2, RoundedImageView.class, missing, mistyped);
+    RelativeLayout coverFrame = findRequired(rootView, R.id.V2, RelativeLayout.class, missing, mistyped);
+    RoundedImageView badgeView = findRequired(rootView, R.id.W2, RoundedImageView.class, missing, mistyped);
+    RelativeLayout badgeFrame = findRequired(rootView, R.id.X2, RelativeLayout.class, missing, mistyped);
+    RoundedImageView frameView = findRequired(rootView, R.id.Y2, RoundedImageView.class, missing, mistyped);
+    RelativeLayout frameLayout = findRequired(rootView, R.id.Z2, RelativeLayout.class, missing, mistyped);
+
+    SuperTextView tagView = findRequired(rootView, R.id.p5, SuperTextView.class, missing, mistyped);
+    MyTextView footerView = findRequired(rootView, R.id.Q7, MyTextView.class, missing, mistyped);
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       // This is reached only when all seventeen lookups succeeded; the cast needs the passed root
       // to be a LinearLayout, or ClassCastException is thrown after the lookups.
       return new ProfileHeaderBinding((LinearLayout) rootView, nameView, idView, levelView,
           statusView, bioView, countView, ageView, avatarView, avatarFrame, coverView, coverFrame,
           badgeView, badgeFrame, frameView, frameLayout, tagView, footerView);
     }
-    // The resource name, not the raw integer, goes into the message, so the failure points at the
-    // layout id that is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // An absent view decides the exception type, whatever the lookup order; the message carries
+    // both kinds of fault.
+    String absent = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+    String wrong = "Wrong type for required view with ID: ".concat(TextUtils.join(", ", mistyped));
+    if (missing.isEmpty()) {
+      throw new ClassCastException(wrong);
+    }
+    throw new NullPointerException(mistyped.isEmpty() ? absent : absent + "; " + wrong);
+  }
+
+  /**
+   * Returns the view under id among the descendants of rootView, or records its resource name in
+   * missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // Held as a plain View so that a view of another type can be reported instead of failing a cast.
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return null;
   }
 }
